The maximum red packet amount comes in as text and is kept exactly as received, but the loan-success screen reads it with a plain integer parse. When the value has a fractional part such as "200.00" or stray spaces such as " 200 ", that parse throws. The screen then fails instead of saving the limit and loading the red packet page. The amount getter should return the value as a whole number ("200") whenever the text is a valid number. What is stored and passed between screens should stay exactly as received.

Today maxRedPacketMoney is a plain String field, and getMaxRedPacketMoney hands it back untouched. The entity does nothing to the text between the place it comes from and the place it is used. In the program, the loan-success presenter passes the result straight to Integer.parseInt and stores it as an integer preference under PREF_YSB_RED_PACKAGE_MAX_MONEY. Integer.parseInt accepts only an optional sign followed by digits. A money amount written the way servers usually write money, "200.00", or one with a trailing blank, "200 ", throws NumberFormatException there. That happens before the red packet page can load.

The field is a String, not a number, so the value's format is whatever the producer sends, and amounts with two decimals are the normal case for money. The weakness lies in this entity. It is the only place that knows the value is an amount. Yet it gives the text out in a form that the one consumer cannot read.

I want the normalisation in the getter, not in the setter. The object is probably filled by a JSON mapper that writes fields directly, so setMaxRedPacketMoney may never run for server data. The getter is the one path every reader goes through, whether the object came from JSON, from a setter, or out of a Parcel through the Parcel constructor. Keeping the stored field raw also means writeToParcel keeps writing exactly what it writes today. The parcel layout and its content do not change, and an instance rebuilt by CREATOR gives the same normalised answer as the original.

For the conversion I use BigDecimal rather than splitting the string at the dot. BigDecimal parses signs, leading zeros and exponent forms properly. setScale(0, RoundingMode.DOWN) then drops the fraction, and toPlainString prints it without an exponent. I truncate rather than round because the number is a maximum. Cutting "199.99" to "199" can never raise the limit, and rounding it to "200" would. Both classes come from java.math, so the change adds two imports and no new dependency.

For the edge cases, null comes back as null, and a string that is empty after trimming comes back as given. Text that BigDecimal rejects comes back unchanged too, since the NumberFormatException is caught and the original value returned. I do not want the entity to invent a limit such as "0" the server never sent. Those inputs behave exactly as they do today, and only well-formed numbers change shape. A value that is already a plain integer, such as "200", parses and prints back as "200", so current data is unaffected. A negative fraction such as "-0.5" truncates toward zero and prints "0", and "1E+2" becomes "100". Values beyond int range still reach the caller's parse and fail there as before; that is not an amount of this kind and is outside this fix.

Under the present lines, "200.00" is returned as "200.00" and the caller's parse throws. Under the new lines it comes back as "200", and the caller stores 200. " 150 " today is returned with its spaces and also throws. Afterwards it comes back as "150". "abc" comes back as "abc" both before and after.

The only other line that needs care is the field comment. It should say the field keeps the raw text, so that nobody later reads the field directly, expects it to be clean, and skips the getter. The getter gets a short comment saying what it returns. The helper is private and static, so nothing outside the class can come to depend on it, and no existing name changes.

A test should create an instance, set "200.00", " 150 ", "199.99", "200", null and "abc" in turn, and check the getter returns "200", "150", "199", "200", null and "abc". A second test should write an instance with "200.00" to a Parcel, rebuild it through CREATOR, and check that the rebuilt getter still returns "200". That confirms the parcel carries the raw text and the normalisation happens on read.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YsbBankInfoEntity implements Parcelable{
 
     private int id;
@@ -25,7 +28,7 @@
     /**银行账户*/
     private String bankAccount;
 
-    /**最大红包额度*/
+    /**最大红包额度（原样保存，可能带小数或空格；读取请用 getMaxRedPacketMoney）*/
     private String maxRedPacketMoney;
 
     /**是否开启红包:1：表示开启；2：表示没开启*/
@@ -116,8 +119,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the amount as whole-number text, e.g. "200.00" gives "200", so it can be read as an
+     * int. Null and text that is not a number are returned as stored.
+     */
     public String getMaxRedPacketMoney() {
-        return maxRedPacketMoney;
+        return normalizeMoney(maxRedPacketMoney);
     }
 
     public void setMaxRedPacketMoney(String maxRedPacketMoney) {
@@ -192,4 +199,24 @@
             return new YsbBankInfoEntity[size];
         }
     };
+
+    /**
+     * Strips surrounding blanks and any fractional part from an amount such as " 200.00 ", so the
+     * result reads as a whole number ("200"). The fraction is cut off, never rounded up, so the
+     * limit is not raised. Null, blank text and text that is not a number come back as they are.
+     */
+    private static String normalizeMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return money;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
 }
